Flattened positions in the group callbacks do not match what the user sees. Each row shows only the ShowCase entries of its group. The offset added to an item's position, however, counts every section item of the earlier groups, including entries that are never shown. As soon as a group holds any other kind of section item, every later group reports positions that are too high. Anything keyed on adapterPosition (tracking, selection) then points past the real item.

The offset should count exactly the entries the earlier groups display. Groups made only of ShowCase entries must report the same positions as today.

The group adapter flattens positions from the nested lists into one running index for the GroupListener. Each inner callback arrives with the item's position inside its row and the row's groupPosition. The adapter adds countItemsBefore(groupPosition) to that position. countItemsBefore walks the earlier groups and sums group.getSectionItems().size(). Its own comment says it counts every section item, including ones that are not ShowCase entries.

Binding does something different. onBindViewHolder walks the group's section items, keeps only those that are instanceof ShowCase, and hands that filtered list to the row's ShowcaseAdapter through setItems. The position the inner adapter reports is therefore probably an index into the filtered list: the n-th showcase actually drawn in the row. The two halves disagree about what one item is. Binding counts shown ShowCase entries, while the offset counts raw section items.

A small example makes the mismatch concrete. Group 0 holds three section items, two of them ShowCase entries and one of another type. Group 1 holds five ShowCase entries. The user sees two showcases in the first row, then five in the second. Tapping the first showcase of group 1 sends position 0 with groupPosition 1. Today countItemsBefore(1) returns 3, so the listener gets 3. Counted by what is on screen, that item is the third entry overall, index 2. Every later group drifts by one more for each hidden section item above it. Groups made only of ShowCase entries see no difference, which is probably why this has gone unnoticed.

One way out is to make binding match the count by giving the inner adapter all section items. That would change what the rows render, and the inner adapter only knows how to draw showcases, so it is not an option. Another is to precompute per-group offsets in setGroups and look them up in the callbacks. That adds state that must stay in sync with groups, and it makes the fix about storing results instead of about agreeing on what an item is. The straightforward fix is to have both places use one definition of "the entries this group shows".

So I pull the filtering out of onBindViewHolder into a private helper, collectShowcases. It returns the ShowCase entries of a group's section items in their original order. Binding uses it to build the list for the inner adapter, and countItemsBefore sums its size instead of getSectionItems().size(). Because both go through the same method, they cannot drift apart again if the filtering rule ever changes.

Using the helper in binding also lets me collapse the two branches of the current bind code. Today the non-empty branch filters, computes the type, resets the decoration and wires the adapter. The empty branch removes the decoration, passes an empty list, sets the group position and registers the listener. With the helper, an empty group yields an empty list and the rest follows naturally. The decoration is removed, no showcase type is found so nothing is added back, and the inner adapter gets an empty list, the group position and this listener. That is exactly what the else branch does now, so the behaviour for empty groups is unchanged. One path is also easier to keep consistent than two copies of the wiring.

The decoration rule must stay exactly as it is. Today type ends as the summary of the last ShowCase in the group, or UNKNOWN when there is none. With the filtered list in hand, the same value is the getSummary() of the list's last element when the list is non-empty, and UNKNOWN otherwise. ShowCase is a Summarized, as the instanceof check shows, so getSummary is available on it. The FJB_SHOWCASE / FORUM_SHOWCASE check that follows stays untouched. So do the remove-before-add on the shared InsetDecoration and its reason: a rebound row never holds the decoration twice.

A group whose section items are all of other types goes down the former non-empty branch today. That branch produces an empty list and UNKNOWN, so it loses the inset and shows nothing. Under the new code it gets the same empty list and UNKNOWN, and therefore the same rendering. For the offset, such a group now contributes 0 instead of its raw size. That is the point of the fix, since it shows nothing.

countItemsBefore keeps its bounds behaviour. The loop still runs for i from 0 while i < groupPosition, so groupPosition 0 returns 0 without touching the list. A groupPosition above groups.size() still throws from groups.get. Its comments have to change: the claim that it counts non-ShowCase entries becomes false, so I rewrite it to say hidden section items take no position. The header comment, which says positions are flattened by adding the section item counts of earlier groups, needs the same correction. So does the worked example in onForumItemSelected, which speaks of section items, and the GroupListener Javadoc, which should say what the offset now counts. The comment in onShowcaseMoreClicked says it uses the same offset as the item callbacks, and that stays true.

All four callbacks already go through countItemsBefore, so they pick up the corrected offset without touching their own code. This includes onShowcaseMoreClicked, where position is the showcase index sent by the see-more button. No signatures change. The listener still receives (item, adapterPosition, groupTitle) or (showCase, adapterPosition), and setGroups and setListener behave as before.

The change a caller will notice is in the adapterPosition values. The home fragment implements GroupListener and feeds groups in through setGroups. For any group that follows a group containing non-ShowCase section items, it will now receive smaller and correct positions. For content made only of showcases, the values are identical, because then collectShowcases(group).size() equals getSectionItems().size() for every group.

Recomputing the filtered list in countItemsBefore costs a pass over the section items of earlier groups on each callback. Those callbacks come from user interaction and the old code already walked the same groups, so this needs no caching. The helper allocates a small list per group, which is fine on a tap path.

A test should build groups with mixed section items and check the flattened positions. Take group 0 with two ShowCase entries and one other item, and group 1 with five ShowCase entries. A forum item at position 0 of group 1 must yield adapterPosition 2, not 3. A second case has a group made only of non-ShowCase items between two showcase groups. The third group's first item must then get an offset equal to the first group's showcase count. A regression case with all-ShowCase groups should reproduce the documented 3 + 5 + 2 = 10 example exactly. Binding tests should confirm that an empty group and a group without ShowCase entries both end with no decoration, an empty inner list and this adapter as listener.

@@ -4,7 +4,8 @@
  * down to ShowCase entries and hands them to the row's inner adapter together with the group
  * index. It also registers this adapter as the inner adapter's listener. Inner callbacks come back
  * here and are turned into GroupListener calls. Their position is flattened across groups by
- * adding the section item counts of all earlier groups.
+ * adding the number of ShowCase entries in all earlier groups, which are the entries those groups
+ * actually show.
  */
 package com.elbelia.fjb.features.home;
 
@@ -95,40 +96,27 @@
         }
 
 
-        // Only ShowCase entries are passed to the inner adapter. An empty group clears it.
-        if (!group.getSectionItems().isEmpty()) {
-            List<ShowCase> items = new ArrayList<>();
-            // Ends as the summary of the last ShowCase in the group, or UNKNOWN if there is none,
-            // and only that value decides the decoration.
-            SectionItemType type = SectionItemType.UNKNOWN;
-            List<Summarized> sectionItemInfos = group.getSectionItems();
-            for (Summarized sectionItem : sectionItemInfos) {
-                if (sectionItem instanceof ShowCase) {
-                    type = sectionItem.getSummary();
-                    items.add((ShowCase) sectionItem);
-                }
-            }
-            holder.listShowcase.removeItemDecoration(itemDecoration);
-            // Shop and forum showcases get the inset, while banner groups and groups of unknown
-            // type do not.
-            if (type == SectionItemType.FJB_SHOWCASE ||
-                    type == SectionItemType.FORUM_SHOWCASE) {
-                holder.listShowcase.addItemDecoration(itemDecoration);
-            }
-
-            ShowcaseAdapter adapter = (ShowcaseAdapter) holder.listShowcase.getAdapter();
-            adapter.setItems(items);
-            adapter.setGroupPosition(position);
-            adapter.setListener(this);
-        } else {
-            // An empty group loses the inset and shows no showcases, but it stays wired to this
-            // listener.
-            holder.listShowcase.removeItemDecoration(itemDecoration);
-            ShowcaseAdapter adapter = (ShowcaseAdapter) holder.listShowcase.getAdapter();
-            adapter.setItems(new ArrayList<>());
-            adapter.setGroupPosition(position);
-            adapter.setListener(this);
-        }
+        // Only ShowCase entries are passed to the inner adapter. A group without any, including an
+        // empty group, clears it and loses the inset, but it stays wired to this listener.
+        List<ShowCase> items = collectShowcases(group);
+        // The summary of the last ShowCase in the group, or UNKNOWN if there is none, is the only
+        // value that decides the decoration.
+        SectionItemType type = SectionItemType.UNKNOWN;
+        if (!items.isEmpty()) {
+            type = items.get(items.size() - 1).getSummary();
+        }
+        holder.listShowcase.removeItemDecoration(itemDecoration);
+        // Shop and forum showcases get the inset, while banner groups and groups of unknown
+        // type do not.
+        if (type == SectionItemType.FJB_SHOWCASE ||
+                type == SectionItemType.FORUM_SHOWCASE) {
+            holder.listShowcase.addItemDecoration(itemDecoration);
+        }
+
+        ShowcaseAdapter adapter = (ShowcaseAdapter) holder.listShowcase.getAdapter();
+        adapter.setItems(items);
+        adapter.setGroupPosition(position);
+        adapter.setListener(this);
     }
 
     @Override
@@ -139,8 +127,8 @@
     @Override
     public void onForumItemSelected(SpecialThread<ForumThread> item, int position, int groupPosition, String groupTitle) {
         if (listener != null) {
-            // Example: with 3 and 5 section items in groups 0 and 1, groupPosition 2 and position
-            // 2 give 3 + 5 + 2 = 10.
+            // Example: with 3 and 5 ShowCase entries in groups 0 and 1, groupPosition 2 and
+            // position 2 give 3 + 5 + 2 = 10, however many other section items those groups hold.
             int sumItem = countItemsBefore(groupPosition);
             listener.onGroupForumItemSelected(item, sumItem + position, groupTitle);
         }
@@ -184,17 +172,30 @@
         this.listener = listener;
     }
 
-    // Total number of section items in all groups before the given group
+    // Total number of ShowCase entries in all groups before the given group, the same entries that
+    // onBindViewHolder hands to each group's inner adapter
     private int countItemsBefore(int groupPosition) {
         int sumItem = 0;
-        // Counts every section item, including ones that are not ShowCase entries. groupPosition 0
-        // returns 0, and a groupPosition above groups.size() throws from get.
+        // Section items that are not ShowCase entries are never shown, so they take no position.
+        // groupPosition 0 returns 0, and a groupPosition above groups.size() throws from get.
         for (int i = 0; i < groupPosition; ++i) {
             ShowCase group = groups.get(i);
-            sumItem += group.getSectionItems().size();
+            sumItem += collectShowcases(group).size();
         }
 
         return sumItem;
+    }
+
+    // The ShowCase entries among a group's section items, in their original order
+    private List<ShowCase> collectShowcases(ShowCase group) {
+        List<ShowCase> showcases = new ArrayList<>();
+        for (Summarized sectionItem : group.getSectionItems()) {
+            if (sectionItem instanceof ShowCase) {
+                showcases.add((ShowCase) sectionItem);
+            }
+        }
+
+        return showcases;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,8 +215,9 @@
     }
 
     /**
-     * adapterPosition is the offset from countItemsBefore plus the position reported by the inner
-     * adapter.
+     * adapterPosition is the offset from countItemsBefore, which counts only the ShowCase entries
+     * of earlier groups, plus the position reported by the inner adapter among its group's
+     * ShowCase entries.
      */
     public interface GroupListener {
         void onGroupForumItemSelected(SpecialThread<ForumThread> item, int adapterPosition, String groupTitle);
